The registry helper can read a value and write one, but it cannot take one away. If a setting such as FontSmoothingType was not set before we wrote it, there is no way back to that state: we can only overwrite it with another value, which leaves the user's desktop settings altered. Please make it possible to remove a single named value under a given location, and tell the caller whether it was really removed. Reading and writing must behave as they do today. The manual check in the main method should exercise removal on a scratch value.

The class drives the Windows reg tool, and today it knows two verbs. The read path runs a query and picks the answer out of the text it gets back, and writeRegistry builds a reg ADD line with a type, a data part and /f. Nothing builds a line that removes a value, so whatever writeRegistry creates stays until someone cleans it up by other means.

That matters because a value that is absent is not the same as a value that is set to something. Suppose FontSmoothingType is not set for a user and writeRegistry is called with REG_DWORD and 2 for HKEY_CURRENT_USER\Control Panel\Desktop. The command is reg ADD with that location, /v FontSmoothingType /t REG_DWORD /d 2 /f, and the value now exists. Writing 0 or 1 afterwards only changes its data. The program reads FontSmoothing and FontSmoothingType before its text recognition, so it probably cares about these settings enough to want them put back properly.

The natural answer is a third operation next to the other two, deleteRegistry, taking the location and the key in the same order as the read. For the example above it runs reg DELETE with the same quoted location, /v FontSmoothingType and /f. The /f is essential: without it reg asks for confirmation, nobody answers on its input, and waitFor would probably never return. The /v limits the command to one value, so the key at the location and its other values stay.

I considered letting writeRegistry accept a null type or value as a request to remove. It would save a method, but it turns a caller's mistake into a deletion, and today a null simply ends up as the text null in the command line. A separate method makes the intent plain at the call site and leaves the meaning of the existing parameters alone.

I also considered a restore method that takes the array from an earlier read and removes the value when that array is null. The trouble is that a null does not have to mean the value was absent, since a failed command may end the same way. Deleting a user's setting because a query could not be run would be worse than leaving it, so that decision belongs to the caller.

A removal needs an answer. writeRegistry is void and ignores what waitFor returns, and the read path ignores it too. The text reg prints is a poor basis, because its messages depend on the language of the system. The exit code is the dependable signal: reg ends with 0 on success and 1 on failure. So deleteRegistry returns true only for 0. On the example, the first call returns true, and a second call straight after returns false because the value is gone.

To get at the exit code I have to touch how a command is run. Both existing methods carry the same sequence: exec, an ExecutionProcess on the input stream, start, waitFor, join. A third copy that differs only in keeping one number would be clumsy, so I put the sequence in a private execute method and let all three use it. It hands back the finished ExecutionProcess, which now also carries the exit code beside the captured output.

The order inside execute stays start, waitFor, join. Starting the reader first keeps the output pipe drained while the command runs, and the join makes sure the text is complete before getResult is called. The exit code is set by the calling thread, not by the reader thread, so reading it afterwards raises no visibility question. Its field starts at -1, so an object whose command has not finished can never look successful.

Error handling keeps its shape. execute declares IOException and InterruptedException and catches nothing, so a failure still lands in the catch blocks of the read and write methods as it does now. deleteRegistry prints the stack trace in the same way and then falls through to false. For the read, an output ending in REG_DWORD and 0x2 reaches the same replaceAll and split steps as before, so callers get the same two strings.

There is one limit I accept. The key goes into the command without quotes, just as in writeRegistry, so a value name containing a space does not work for removal; reg most likely rejects the line and the result is false. Such a name cannot be written through this class either, so the two operations match, and changing how names are passed is a separate matter.

The check worth pinning down is a round trip on a value nobody depends on. The main method writes RegisterOperationsTest as a REG_DWORD of 1, deletes it and prints the result, then deletes it again and prints that. On a machine where the user may write there, I expect true and then false. This does mean main now briefly modifies the registry instead of only reading it, which is why it uses a scratch name and not one of the font settings. A fuller test would also confirm that a neighbouring value survives the removal.

@@ -18,12 +18,7 @@
 		try {
 			// Run reg query, then read output with ExecutionProcess (internal class)
 			String query = "reg query \""+location+"\" /v "+key;
-			Process process = Runtime.getRuntime().exec(query);
-			ExecutionProcess executor = new ExecutionProcess(process.getInputStream());
-			executor.start();
-			process.waitFor();
-			executor.join();
-			String output = executor.getResult();
+			String output = execute(query).getResult();
 			output = output.replaceAll("\t", " ");
 			output = output.replaceAll("  ", " ");
  			String[] parsed = output.split(" ");
@@ -50,16 +45,45 @@
 	public static final void writeRegistry (String location, String type, String key, String value) {
 		try {
 			String query = "reg ADD \""+location+"\" /v "+key+" /t "+type+" /d "+value+" /f";
-			Process process = Runtime.getRuntime().exec(query);
-			ExecutionProcess reader = new ExecutionProcess(process.getInputStream());
-			reader.start();
-			process.waitFor();
-			reader.join();
+			execute(query);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
  	}
+	
+	/**
+	 * function to delete a single value from register of windows (only for identifying settings)
+	 * the location itself and its other values are kept
+	 * @param location standard - 'HKEY_CURRENT_USER\Control Panel\Desktop'
+	 * @param key, eg 'FontSmoothingType'
+	 * @return true if the value was deleted, false if it was not set or could not be deleted
+	 */
+	public static final boolean deleteRegistry (String location, String key) {
+		try {
+			// /f is needed, otherwise reg waits for a confirmation
+			String query = "reg DELETE \""+location+"\" /v "+key+" /f";
+			return execute(query).getExitCode() == 0;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * function to run a command and wait until it is finished
+	 * @param query full command line
+	 * @return finished reader with the output and the exit code of the command
+	 */
+	private static ExecutionProcess execute(String query) throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(query);
+		ExecutionProcess executor = new ExecutionProcess(process.getInputStream());
+		executor.start();
+		executor.setExitCode(process.waitFor());
+		executor.join();
+		return executor;
+	}
 	
 	/**
 	 * A class to capture the stdout of a running external process.
@@ -69,6 +93,7 @@
 	private static class ExecutionProcess extends Thread {
 		private InputStream is;
 		private StringWriter sw = new StringWriter();
+		private int exitCode = -1; // -1 until the process is finished
 		
 		public ExecutionProcess(InputStream is) {
 			this.is = is;
@@ -83,6 +108,14 @@
 			catch (IOException e) { ; }
 		}
 		
+		public void setExitCode(int exitCode) {
+			this.exitCode = exitCode;
+		}
+		
+		public int getExitCode() {
+			return exitCode;
+		}
+		
 		public String getResult() {
 			return sw.toString();
 		}
@@ -95,5 +128,11 @@
 		System.out.println("FontSmoothing -> "+fontSmooth[0]+" "+fontSmooth[1]);
 		fontSmooth = readRegistry("HKEY_CURRENT_USER\\Control Panel\\Desktop", "FontSmoothingType");
 		System.out.println("FontSmoothingType -> "+fontSmooth[0]+" "+fontSmooth[1]);
+		// write a scratch value and delete it twice, expected: true, then false
+		String location = "HKEY_CURRENT_USER\\Control Panel\\Desktop";
+		String testKey = "RegisterOperationsTest";
+		writeRegistry(location, "REG_DWORD", testKey, "1");
+		System.out.println(testKey+" deleted -> "+deleteRegistry(location, testKey));
+		System.out.println(testKey+" deleted again -> "+deleteRegistry(location, testKey));
 	}
 }
